Screens that show HTML content can only get the wrapped page in the regular font at a fixed 16px. Nothing produces the same page in the bold font that the native TextViews and Buttons already use for titles, and nothing lets a screen choose a different text size, so headings or compact lists in a WebView cannot match the rest of the UI. Add a bold WebView variant and a way to pick the forced font size for both regular and bold. The existing regular call must keep returning exactly the same page.

The webview helper at the bottom of the class builds a whole HTML page around a fragment. It declares an @font-face called MyFont whose source is the regular Helvetica asset under file:///android_asset, and applies that family and a font-size of 16px, both marked important, to every element inside body. The fragment is inserted verbatim between the body tags. Both the asset path and the size are literals inside one long concatenation, so the method can only ever produce one combination: regular at 16px.

The rest of the class offers both weights for native widgets. There are apply and getter methods for the regular and the bold asset, and many screens in the app take the bold Typeface for titles and headers. A screen that renders part of its content through a WebView has no matching way to get bold text there, and has no way to make the text smaller or larger than 16px, short of copying the page template and editing it by hand. That gap is what I want to close.

I want the template to exist in exactly one place, so I am pulling the concatenation into a private builder that takes the fragment, the asset path relative to the asset root, and a pixel size. The existing getTypeFaceForWebviewRegular(String) delegates to it with the regular asset and 16. Next to it go an overload of getTypeFaceForWebviewRegular that takes a size, and a getTypeFaceForWebviewBold pair, one with the default size and one with a chosen size. Overloading the existing name keeps the naming the callers already know, and the old single-argument signature stays untouched.

The alternative the file itself suggests is to copy the regular method and swap the literals, the way the Typeface methods above are duplicated per weight and per widget type. For four page variants that would mean four copies of a fourteen-line template that must stay in step. A single boolean bold parameter on one public method would also work, but it reads badly at call sites and breaks the one-name-per-weight pattern the class already follows.

For the asset paths and the default size I add private constants at the top of the class: the regular asset, the bold asset, and 16 as the default pixel size. The builder prefixes the asset with the same file:///android_asset/ URL the template already uses. I deliberately leave the existing Typeface methods with their inline literals; switching them to the constants would be a separate tidy-up, not part of this feature. The bold constant holds exactly "font/Helvetica Bold(1).ttf", the name the bold Typeface methods load, and the comment near the top already warns that these names must match exactly, including spaces and "(1)". Inside the quoted CSS url the parentheses and spaces are treated the same way as the spaces in the regular path, which the current page already relies on.

Compatibility is the main constraint. Callers of getTypeFaceForWebviewRegular(String) must get a byte-identical string, because any difference in spacing could in principle change rendering. The builder keeps every fragment of the current concatenation as it is, including the odd "! important" with a space in the font-size rule and the trailing spaces and newlines on each line. Only two pieces become variable: the asset path inside src, and the number in front of "px". With the regular asset and 16, the concatenation reproduces the current text exactly. For example, calling getTypeFaceForWebviewRegular with "<p>Hi</p>" today yields a page whose src line reads url("file:///android_asset/font/Helvetica S Regular.ttf") and whose size rule reads font-size:16px ! important; after the change it yields the same two lines, and the body still ends in <p>Hi</p></body> followed by </html>.

The new calls differ only in those two spots. getTypeFaceForWebviewBold with "<p>Hi</p>" and 20 yields a src of url("file:///android_asset/font/Helvetica Bold(1).ttf") and font-size:20px ! important, with the same @font-face name MyFont and the same body * selector. Keeping the family name MyFont in both variants is fine, because every page declares exactly one face.

Size validation is the one real edge case. A size of zero or less would produce font-size:0px or a negative value; zero hides the text completely, which is never what a caller wants. The builder treats any size that is not positive as a request for the default and uses 16 instead, so getTypeFaceForWebviewRegular("<p>Hi</p>", 0) yields the same page as the single-argument call. I do not clamp large values; a caller asking for 40px presumably means it. The size is an int, which matches how CSS pixel sizes are normally given and keeps the output free of decimal formatting questions.

Other behaviour stays as it is. The fragment is still inserted verbatim, so a null fragment still becomes the text "null" in every variant, and bare text directly inside body still keeps the WebView defaults because the selector remains body *. The explanatory comment that currently sits in the regular method describes the template, so I move it into the builder and mention the default size and the fallback there, and give the regular method a short note that it keeps producing the regular font at 16px. The Javadoc above the regular method still says it returns the page string, which stays true.

Nothing outside this class has to change. Existing screens keep calling the single-argument regular method, and a screen that wants bold or a different size can switch to the new overloads when it is touched. No stored data or server contract depends on this string; it is only handed to a WebView for display.

A test should pin down that getTypeFaceForWebviewRegular(String) returns exactly the current literal text for a sample fragment, that the sized regular overload with 16 returns the same string, and that a non-positive size also falls back to it. For the bold variants it should check that the src points at the bold asset path and that the font-size rule carries the requested number, for instance 20px, while the rest of the page matches the regular output character for character.

@@ -6,6 +6,10 @@
 import android.widget.TextView;
 
 public class CustomFont {
+
+	private static final String REGULAR_FONT_ASSET = "font/Helvetica S Regular.ttf";
+	private static final String BOLD_FONT_ASSET = "font/Helvetica Bold(1).ttf";
+	private static final int WEBVIEW_DEFAULT_FONT_SIZE_PX = 16;
 
 	/**
 	 * @category This method is to be call for font applying for TextView
@@ -88,18 +92,61 @@
 	
 	
 	public static String getTypeFaceForWebviewRegular(String WebviewData) {
-		// Wraps the fragment in a full page that loads the regular font from the app assets. The
-		// font and 16px size are forced only on elements inside body, so bare text directly in
-		// body keeps the defaults. WebviewData is inserted verbatim; null becomes the text "null".
+		// Regular font at the default 16px, the same page this method has always returned.
+		return buildWebviewData(WebviewData, REGULAR_FONT_ASSET,
+				WEBVIEW_DEFAULT_FONT_SIZE_PX);
+	}
+
+	/**
+	 * @category Get string of webview data with Regular Font at a given size
+	 * @param WebviewData
+	 * @param fontSizePx
+	 * @return data
+	 */
+	public static String getTypeFaceForWebviewRegular(String WebviewData,
+			int fontSizePx) {
+		return buildWebviewData(WebviewData, REGULAR_FONT_ASSET, fontSizePx);
+	}
+
+	/**
+	 * @category Get string of webview data with Bold Font
+	 * @param WebviewData
+	 * @return data
+	 */
+	public static String getTypeFaceForWebviewBold(String WebviewData) {
+		return buildWebviewData(WebviewData, BOLD_FONT_ASSET,
+				WEBVIEW_DEFAULT_FONT_SIZE_PX);
+	}
+
+	/**
+	 * @category Get string of webview data with Bold Font at a given size
+	 * @param WebviewData
+	 * @param fontSizePx
+	 * @return data
+	 */
+	public static String getTypeFaceForWebviewBold(String WebviewData,
+			int fontSizePx) {
+		return buildWebviewData(WebviewData, BOLD_FONT_ASSET, fontSizePx);
+	}
+
+	private static String buildWebviewData(String WebviewData,
+			String fontAsset, int fontSizePx) {
+		// Wraps the fragment in a full page that loads the given font from the app assets. The
+		// font and size (16px unless a positive size is given) are forced only on elements inside
+		// body, so bare text directly in body keeps the defaults. WebviewData is inserted
+		// verbatim; null becomes the text "null".
+		if (fontSizePx <= 0) {
+			fontSizePx = WEBVIEW_DEFAULT_FONT_SIZE_PX;
+		}
 		String data = "<html>\n"
 				+ "  <style type=\"text/css\">\n"
 				+ "  @font-face { \n"
 				+ "       font-family: MyFont; \n"
-				+ "       src: url(\"file:///android_asset/font/Helvetica S Regular.ttf\") \n"
+				+ "       src: url(\"file:///android_asset/" + fontAsset + "\") \n"
 				+ "   } \n"
 				+ "   body *{ \n"
 				+ " font-family: MyFont !important; \n"
-				+ " font-size:16px ! important;\n"
+				+ " font-size:" + fontSizePx + "px ! important;\n"
 				+ "   } \n"
 				+ "  </style> \n"
 				+ "  <body>\n"
